When a list is in edit mode, the open delete area is remembered only through raw row views and one shared flag. After the data changes, whether by clearing, reloading or removing an item, a reused row can keep its slid-open offset while showing a different question. The adapter can also still believe a row is open when none visibly is. The open state should follow the question, not the row view. Rows should reset or restore correctly whenever they are rebound. Deletions should report where the item is at the moment of the tap. Callers also need a safe way to remove an item.

Today the adapter keeps three fields for the swipe-to-delete state: a boolean isShow and two views, preView and curView. curView is the row passed to the latest changeDelState(View) call and preView is the one before it. showRightItem scrolls a row by tvDelWidth and hiddenRightItem scrolls it back to 0. Nothing in onBindViewHolder touches the row's scroll offset. So once a row view has been scrolled open, it stays scrolled, whatever item is later bound into it.

That is the root of the trouble. getItemViewType returns the position, so the holder created for position 2 is reused for whatever sits at position 2 after a notifyDataSetChanged. Suppose row 2 is open at an offset of 200, which is the width item_right gets in onBindViewHolder and so the width the posted Runnable measures. The caller then drops the item, and the answer and collection screens do exactly that through getData().remove(delPosition). Now the question that used to be at position 3 is bound into that same holder and appears with its delete area already open. isShow is still true and curView still points at that view. The next tap therefore hides and opens views based on a history that no longer matches the data. clear() followed by addAll() has the same effect: the old open row comes back open with new content.

I want the open state to belong to the item. I am replacing preView and curView with openItem, the item whose delete area is open, and openView, the row view currently showing it. isShow stays, as "some row is open". onBindViewHolder then decides each row's offset from the data. If the adapter is in edit mode and the item being bound is openItem, the row is scrolled to tvDelWidth and becomes openView. Otherwise it is scrolled to 0, and if it was openView that link is dropped. After the removal described above, the holder at position 2 is rebound with a different item, so it snaps back to 0 and openView becomes null. Today it would stay at 200.

changeDelState(View) still receives a view, because the activities pass the view they get from onItemClick(View). To know which item that view shows, I attach the holder to the row view as its tag in onCreateViewHolder. A small helper reads the tag, asks the holder for getAdapterPosition() and returns the item from the list. As far as I can tell nothing else sets a tag on these row views, which is probably true of the activities too, though that still has to be checked.

I considered keeping the two-view history and simply resetting the scroll in bind. That fixes the visual leak, but the toggle logic would still compare views. A row rebound with a different item would then count as "the same row" and close instead of switching. Matching by item identity, with reference equality on T, gives the three cases the existing comment traces. With nothing open the tapped row opens. Tapping the open item again closes it. Tapping another item closes the old one and opens the new one. For any view the helper cannot resolve, I fall back to comparing against openView, so a caller passing some other view still gets the old toggle behaviour.

All closing goes through one private routine. It scrolls openView back if there is one, then clears openView and openItem and sets isShow to false. The no-argument changeDelState() now just calls it. Its comment changes: it used to say the remembered rows are kept, and now the open row is forgotten. setIsEdit calls the same routine before notifyDataSetChanged instead of hiding curView. clear() calls it before emptying the list, so a reload never starts with a phantom open row. addAll() leaves the state alone, because the open item, if it is still present, is still a valid target.

The delete-area click currently passes the bind-time position captured by the closure. The comment right there admits it is not re-read when the click happens. With every change going through notifyDataSetChanged that mostly works, but it relies on every caller always rebinding everything. I am switching it to read holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION or out of range, the click is ignored. Otherwise the item at that position is passed along with the index. The comment about data and position being captured is narrowed to data, since the row-click listener still uses it.

Callers also lack a removal path that keeps the open state consistent, so I am adding removeItem(int). It ignores indices outside the list, removes the item, closes the open row if the removed item was openItem, and then calls notifyDataSetChanged. I keep the full rebind rather than notifyItemRemoved because view types equal positions. Every following item changes type when it shifts, and a targeted notification would leave those holders bound under the wrong type. The activities' current getData().remove(...) calls keep compiling and behaving as before. If they remove the open item that way, openItem simply points at an item that is never bound again. Every row binds closed, and the next changeDelState closes nothing and opens the tapped row.

One more place needs care: the Runnable that measures item_right after layout. On first layout tvDelWidth can still be 0 when a row is bound as open, which would scroll it by 0. So the Runnable, after measuring, re-scrolls the row to the new width if that row is openView. This only matters for a row that is open before its first layout, for example when the open item is rebound into a freshly created holder.

There are edge cases to consider. Leaving edit mode keeps nothing open, because setIsEdit closes first and bind scrolls every row to 0 when isEdit is false. If the adapter is rebuilt from scratch, openItem starts null. If the same QuestionData object appears twice in the list, both rows would bind open. The data from the server probably never repeats an instance, and reference identity is the only sensible key here, since QuestionData probably has no stable equals I could rely on.

Here is a second worked example. Open row 0 in the question screen, then tap row 1. Under the present lines, preView is row 0, curView is row 1 and isShow is true, so row 0 hides and row 1 opens. The new lines give the same result: findItem(row 1) returns item 1, which is not openItem, so the open row closes and row 1 opens with openItem set to item 1. Now tap row 1 again. Before, preView equals curView and the row hides. After, the item equals openItem and wasOpen is true, so the row closes and does not reopen. Ordinary use is unchanged; only the behaviour across data changes differs.

The top-of-class comment also needs mending. It says the open flag and the current and previous rows are shared across all rows, and that stops being true. I am rewriting it to say that at most one row is open, that the open state belongs to the item, and that the delete callback gets the current position.

A test should pin down several things. After opening an item and calling clear() then addAll(), every bound row has scrollX 0. After removeItem on the open item, isShow is false and no row is open. Opening item A, rebinding the list with A moved to another position, and binding again leaves A's new row at tvDelWidth and its old row at 0. Tapping the open row twice closes it. A delete-area tap on a holder that has lost its adapter position produces no callback.

@@ -4,8 +4,8 @@
  * asker details and dates appear, while edit mode can be switched later with setIsEdit. Items are
  * cast to QuestionData during binding. In edit mode, taps on the delete icon or the row pass the
  * row view to the listener, changeDelState scrolls that row by the measured width of item_right,
- * and a tap on that area calls onItemDelClick. The open flag and the current and previous rows are
- * shared across all rows.
+ * and a tap on that area calls onItemDelClick with the row's current position. At most one row is
+ * open at a time; the open state belongs to the item, so rebinding restores or resets each row.
  */
 package com.melroro.ycwy.ui.adapter;
 
@@ -48,11 +48,14 @@
 	private boolean isAnswer;
 	private boolean hasTime;
 	/**
-	 * The rows passed to the two latest changeDelState(View) calls, used to close an open delete
-	 * area before another opens.
-	 */
-	private View preView;
-	private View curView = null;
+	 * The item whose delete area is open, or null when every row is closed. The state belongs to
+	 * the item rather than to a row view, so a rebind restores or resets the scroll of each row.
+	 */
+	private T openItem;
+	/**
+	 * The row view that currently shows openItem, used to close it without waiting for a rebind.
+	 */
+	private View openView;
 	/**
 	 * Most recently measured width of any holder's item_right, used as the scroll offset that
 	 * opens a row.
@@ -91,7 +94,23 @@
 	}
 
 	public void clear() {
+		closeOpenRow();
 		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position, forgetting its open delete area if it had one, and rebinds
+	 * the rows so that the following items move up. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		T removed = list.remove(position);
+		if (removed == openItem) {
+			closeOpenRow();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,12 +130,18 @@
 		holder.tv_comment = (TextView) v.findViewById(R.id.tv_comment);
 		// Before layout getWidth returns 0, so this first read gives 0 and the posted Runnable
 		// reads the width again once the row has been laid out.
+		// The holder rides on the row view so that changeDelState(View) can find the item shown there.
+		v.setTag(holder);
 		tvDelWidth = holder.item_right.getWidth();
 		holder.item_right.post(new Runnable() {
 			@Override
 			public void run() {
 				// 测量出删除区域的宽度
 				tvDelWidth = holder.item_right.getWidth();
+				// A row bound as open before its first layout was scrolled by the old width.
+				if (holder.itemView == openView) {
+					holder.itemView.scrollTo(tvDelWidth, 0);
+				}
 			}
 		});
 
@@ -125,9 +150,21 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Items must be QuestionData or this cast throws ClassCastException; data and position are
-		// captured for the click handlers.
+		// Items must be QuestionData or this cast throws ClassCastException; data is captured for
+		// the click handlers.
 		final QuestionData data = (QuestionData) getData().get(position);
+		// A reused row may still be scrolled from an earlier item, so its offset follows the open
+		// item rather than whatever the view showed before.
+		T item = getData().get(position);
+		if (isEdit && openItem != null && openItem == item) {
+			holder.itemView.scrollTo(tvDelWidth, 0);
+			openView = holder.itemView;
+		} else {
+			holder.itemView.scrollTo(0, 0);
+			if (openView == holder.itemView) {
+				openView = null;
+			}
+		}
 		if (isEdit) {
 			holder.iv_del.setVisibility(View.VISIBLE);
 			holder.iv_del.setOnClickListener(new OnClickListener() {
@@ -174,8 +211,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is the index at bind time, not re-read when the click happens.
-				mOnItemClickLitener.onItemDelClick(data, position);
+				// The position is read at click time, so a row that moved since binding reports
+				// where its item is now; a row without a position ignores the tap.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+					return;
+				}
+				mOnItemClickLitener.onItemDelClick((QuestionData) list.get(pos), pos);
 			}
 
 		});
@@ -253,41 +295,57 @@
 	 */
 	public void changeDelState(View curView) {
 		// Case trace: with nothing open the new row opens; tapping the open row again closes it;
-		// tapping a different row closes the previous one and opens the new one.
-		this.preView = this.curView;
-		this.curView = curView;
-		if (isShow) {
-			if (preView == this.curView) {
-				hiddenRightItem(this.curView);
-			} else {
-				hiddenRightItem(preView);
-				showRightItem(this.curView);
-			}
-		} else {
-			showRightItem(curView);
-		}
-	}
-
-	/**
-	 * Closes whichever of the last two rows may be open and does nothing when none is; the
-	 * remembered rows are kept.
+		// tapping a different row closes the previous one and opens the new one. Rows are matched
+		// by the item they show, so a row rebound with another item counts as a different row.
+		T item = findItem(curView);
+		boolean sameRow = item != null ? item == openItem : curView == openView;
+		boolean wasOpen = isShow;
+		closeOpenRow();
+		if (!(wasOpen && sameRow)) {
+			showRightItem(curView, item);
+		}
+	}
+
+	/**
+	 * Closes the open delete area, if any, and forgets which item it belonged to.
 	 */
 	public void changeDelState( ) {
-		if (isShow) { // 当前已经打开
-			if (curView != null) {
-				hiddenRightItem(curView);
-			}
-			if (preView != null) {
-				hiddenRightItem(preView);
-			}
-		}
+		closeOpenRow();
+	}
+
+	/**
+	 * Returns the item shown by a row view created here, or null for any other view or for a row
+	 * that is not bound to a position right now.
+	 */
+	private T findItem(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		int pos = ((ViewHolder) tag).getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
+	}
+
+	// 关闭当前打开的删除区域
+	private void closeOpenRow() {
+		if (openView != null) {
+			hiddenRightItem(openView);
+		}
+		openView = null;
+		openItem = null;
+		isShow = false;
 	}
 
 	// 显示删除按钮
-	private void showRightItem(View view) {
+	private void showRightItem(View view, T item) {
 		// Scrolling the row content by tvDelWidth slides it left so the trailing delete area comes
 		// into view.
 		view.scrollTo(tvDelWidth, 0);
+		openView = view;
+		openItem = item;
 		isShow = true;
 	}
 
@@ -355,9 +413,7 @@
 		// Any open row is closed before all rows rebind, so icon visibility, title width and click
 		// behaviour follow the new mode.
 		this.isEdit = isEdit;
-		if (isShow) {
-			hiddenRightItem(curView);
-		}
+		closeOpenRow();
 		notifyDataSetChanged();
 	}
 }
